The bookmark and note icons are scaled only by the width of the drawing area, so on a page much wider than it is tall they cover most of its height, and on a very wide one they run past the bottom of the area. Please keep each icon to at most half of the area's height, with its proportions intact. A reduced icon should still sit at the right-hand side, with the note directly beside the bookmark when both are shown. Pages where the icons already fit within half the height must look exactly as they do today.

The drawing method sizes both icons from one number. Each draw width is a quarter of `src.width()`, and each draw height follows from the icon's own aspect ratio. The height of the area is used only to work out `top`. Nothing compares the height of an icon with the height of the area it is drawn over, so the result is sensible only while the area is not much wider than it is tall.

A wide page shows the trouble. Take a bitmap and an area that are both 400 by 200, with a 40x60 icon. The draw width is 100 and the draw height is 60 * 100 / 40, which is 150, so the icon covers three quarters of the page's height. With an area of 800 by 200 the same icon becomes 200 by 300, which is 100 more than the area has. Its lower part falls below the area, and the shape of the icon is no longer recognisable.

This class gets used for page grid items: three decorators are built there from the same two drawables, one for the bookmark, one for the note and one for both. Pages in such a grid probably include landscape sheets, so the layout has to cope with both orientations without the caller telling it which one it has.

The rule I want is that an icon takes a quarter of the width unless that makes it taller than half the area, in which case half the area's height becomes its height and the width is derived from that. Half is generous enough to leave ordinary portrait pages alone. A 2:3 icon reaches the limit only when the area is wider than four thirds of its height, and a square icon only when the area is more than twice as wide as it is tall.

I considered simply clamping the draw height and leaving the width at a quarter. That is the smallest change, but it squashes the icon, and the method's own comment promises that the aspect ratio is kept. Basing the scale on the shorter side of the area is another option, yet it would resize icons on every landscape page, including those where they fit today. A limit that only acts when it is exceeded confines the visible difference to the pages that need it.

Shrinking the width has a consequence for placement. The left edges are fixed at three quarters and two quarters of the area's width, so a narrower icon placed there would drift away from the right side, and a narrower note would leave a hole between itself and the bookmark. I therefore need to know how much of its quarter each icon no longer uses. I call these amounts `bookmarkSpare` and `noteSpare`, and they push the left edges to the right.

The bookmark moves by its own spare width. The note moves by its own spare width when it is alone, and by both amounts when a bookmark is drawn too, because it has to follow the bookmark as well. I prefer adding these offsets to the existing expressions over computing everything backwards from the right edge. With an area 203 wide, a quarter is 50 and three quarters is 152, so the last quarter ends at 202 rather than 203. Measuring from the right edge would shift such icons by a pixel even where no limit applies, while an offset of zero reproduces today's position exactly.

For the 400 by 200 page with two 40x60 icons, the new numbers are as follows. The limit is 100, the first height of 150 exceeds it, and the size becomes 66 by 100, with the width rounded down from 40 * 100 / 60. Each spare width is 34. The bookmark starts at 334 instead of 300 and ends at 400. The note starts at 268 instead of 200 and ends at 334, exactly where the bookmark begins. On the 800 by 200 page the icons are again 66 by 100, with the bookmark at 734 and the note at 668.

For a portrait area of 200 by 300 in a bitmap 400 wide, the same icon comes out at 50 by 75 and the limit is 150, so nothing is reduced. Both spare widths are zero, the bookmark stays at 250, and the note stays at 250 alone or 200 beside a bookmark. Those are the positions the existing example comment gives, so it remains correct for icons of full width. I only need to extend it for the narrowed case.

The two icons need not have the same proportions, so each must be measured separately. On the 400 by 200 page, a square note comes out at 100 by 100, which is exactly the limit and is therefore kept, while a 2:3 bookmark is narrowed to 66. The note then starts at 234 and ends at 334, still touching the bookmark. The spare width can never be negative, because the width is recalculated only when the height was too large, and the smaller height always gives a smaller width. So the icons cannot overlap.

An area that has not been sized yet has zero width and height. The quarter is then zero, the icon height is zero, and the limit of zero is not exceeded, so the result is an empty rectangle as it is now. Both icons are measured whether or not their flag is set, just as both are read today, which means the method asks no more and no less of its arguments than before. Its signature stays the same.

Sizing is now a small decision rather than a single division, and writing it twice inside the method would invite the two copies to diverge. I put it in a private `fitIcon` that returns the size as a `Rect` at the origin, the same way `src` already serves as a size. The source and target rectangles go into a private `drawIcon`, so the two draw branches differ only in their arguments. The class comment and the method comment describe width as the only measure, and the note on `src` does not say how its width and height bear on the icons, so all three have to mention the height limit too.

A test should record the target rectangles passed to the canvas. It should pin the 400 by 200 case for the bookmark alone, the note alone and both together, and the portrait case against today's coordinates. The boundary deserves its own check: an area of 400 by 300 gives a 40x60 icon a height of 150, which equals the limit, so it must stay 100 wide. A pair with different proportions would confirm that the note follows the bookmark's spare width and not just its own.

@@ -1,7 +1,8 @@
 /*
  * Draws a bookmark icon, a note icon, or both onto a bitmap through a canvas, each scaled to a
- * quarter of the width of a drawing area. The two flags chosen at construction decide which icons
- * appear and where the note sits. setup must run before drawing, because it sizes the area that
+ * quarter of the width of a drawing area, or smaller where that would take more than half of the
+ * area's height. The two flags chosen at construction decide which icons appear and where the note
+ * sits. setup must run before drawing, because it sizes the area that
  * addNote measures against; until then that area is empty and the icons get zero width.
  * processBitmap hands the two decoded icons to addNote.
  */
@@ -18,6 +19,11 @@
 
 public class BookmarksImageDecorator extends BufferBitmapDecorator
 {
+    /**
+     * An icon is never drawn taller than the area's height divided by this.
+     */
+    private static final int ICON_HEIGHT_DIVISOR = 2;
+    
     private Context _context;
     
     private boolean _drawBookmark;
@@ -28,7 +34,7 @@
     
     /**
      * Drawing area centred in the bitmap. Its origin stays at 0,0 and only its width and height
-     * are read, so it acts as a size.
+     * are read, so it acts as a size. The width sets the size of the icons and the height limits it.
      */
     private Rect src = new Rect();
     
@@ -49,7 +55,9 @@
     /**
      * Draws on the given canvas and returns the same bitmap instance; a null or recycled bitmap is
      * returned untouched. Each icon is a quarter of the area's width, and its height keeps the
-     * icon's aspect ratio: with an area 200 wide, a 40x60 icon is drawn 50x75.
+     * icon's aspect ratio: with an area 200 wide and 300 high, a 40x60 icon is drawn 50x75. An icon
+     * that would exceed half of the area's height is reduced to it, still in proportion: with an
+     * area 400 wide and 200 high, the same icon is drawn 66x100.
      */
     public Bitmap addNote(Bitmap bitmap, Canvas canvas, Bitmap bookmarkBitmap, Bitmap noteBitmap)
     {
@@ -58,17 +66,12 @@
             int bitmapHeight = bitmap.getHeight();
             int bitmapWidth = bitmap.getWidth();
 
-            int bookmarkWidth = bookmarkBitmap.getWidth();
-            int bookmarkHeight = bookmarkBitmap.getHeight();
+            Rect bookmarkSize = fitIcon(bookmarkBitmap);
+            Rect noteSize = fitIcon(noteBitmap);
 
-            int iconWidth = noteBitmap.getWidth();
-            int iconHeight = noteBitmap.getHeight();
-
-            int drawBookmarkWidth = this.src.width() / 4;
-            int drawBookmarkHeight = (bookmarkHeight * drawBookmarkWidth) / bookmarkWidth;
-
-            int drawIconWidth = this.src.width() / 4;
-            int drawIconHeight = (iconHeight * drawIconWidth) / iconWidth;
+            // Width an icon leaves unused in its quarter when the height limit has narrowed it
+            int bookmarkSpare = this.src.width() / 4 - bookmarkSize.width();
+            int noteSpare = this.src.width() / 4 - noteSize.width();
 
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setDither(true);
@@ -79,33 +82,61 @@
             int top = (bitmapHeight - this.src.height()) / 2;
 
             // The bookmark always sits in the last quarter of the drawn area
-            int bookmarkLeft = (bitmapWidth - this.src.width()) / 2 + this.src.width() * 3 / 4;
+            int bookmarkLeft = (bitmapWidth - this.src.width()) / 2 + this.src.width() * 3 / 4 + bookmarkSpare;
 
             // The note moves one quarter to the left when a bookmark is drawn too
             int noteLeft;
             // Example: bitmap width 400 and area width 200 give a left offset of 100. The bookmark
             // sits at 250. The note sits at 250 when alone, or at 200 when a bookmark is drawn, so
-            // the two never overlap.
+            // the two never overlap. A narrowed icon starts further right by its spare width, and
+            // the note also follows a narrowed bookmark, so no gap opens between them.
             if (!_drawBookmark)
             {
-                noteLeft = (bitmapWidth - this.src.width()) / 2 + this.src.width() * 3 / 4;
+                noteLeft = (bitmapWidth - this.src.width()) / 2 + this.src.width() * 3 / 4 + noteSpare;
             }
             else
             {
-                noteLeft = (bitmapWidth - this.src.width()) / 2 + this.src.width() * 2 / 4;
+                noteLeft = (bitmapWidth - this.src.width()) / 2 + this.src.width() * 2 / 4 + bookmarkSpare + noteSpare;
             }
 
             if (_drawNote)
             {
-                canvas.drawBitmap(noteBitmap, new Rect(0, 0, iconWidth, iconHeight), new Rect(noteLeft, top, noteLeft + drawIconWidth, top + drawIconHeight), paint);
+                drawIcon(canvas, noteBitmap, noteSize, noteLeft, top, paint);
             }
             if (_drawBookmark)
             {
-                canvas.drawBitmap(bookmarkBitmap, new Rect(0, 0, bookmarkWidth, bookmarkHeight), new Rect(bookmarkLeft, top, bookmarkLeft + drawBookmarkWidth, top + drawBookmarkHeight), paint);
+                drawIcon(canvas, bookmarkBitmap, bookmarkSize, bookmarkLeft, top, paint);
             }
         }
 
         return bitmap;
+    }
+    
+    /**
+     * Size at which an icon is drawn, as a rectangle at 0,0. The icon fills a quarter of the area's
+     * width unless that makes it too tall; then the height limit applies and the width follows from
+     * the aspect ratio.
+     */
+    private Rect fitIcon(Bitmap icon)
+    {
+        int width = this.src.width() / 4;
+        int height = (icon.getHeight() * width) / icon.getWidth();
+
+        int maxHeight = this.src.height() / ICON_HEIGHT_DIVISOR;
+        if (height > maxHeight)
+        {
+            width = (icon.getWidth() * maxHeight) / icon.getHeight();
+            height = maxHeight;
+        }
+
+        return new Rect(0, 0, width, height);
+    }
+    
+    private void drawIcon(Canvas canvas, Bitmap icon, Rect size, int left, int top, Paint paint)
+    {
+        Rect source = new Rect(0, 0, icon.getWidth(), icon.getHeight());
+        Rect target = new Rect(left, top, left + size.width(), top + size.height());
+        canvas.drawBitmap(icon, source, target, paint);
     }
     
     @Override
